The row binding for course content items repeats the same download-control handling in several places. The "hide both the icon and the spinner" pair appears five times: three fallback branches at the end of binding, plus the false-result and error paths of the download callback. Showing the gray check mark is written twice. The "is the file on disk" lookup is done twice. The downloadable-type test sits inline in a deeply nested condition.

This makes the states easy to drift apart. I want each row state expressed once, with exactly the same visible behaviour as today.

Binding a row decides between a few visual states for the download control. It can be hidden entirely, idle with a gray download icon, idle with a gray check mark, or busy with the spinner. Each of those states is a pair or triple of view calls on mProgressBar and mContentItemDownloadIcon, and they are written out by hand wherever they are needed.

The hidden state is the worst case. The three nested else branches at the end of the download section each set the icon and the spinner to GONE. The onSuccess path with a false value does the same, and so does onError. That is five copies of one two-line idea. If someone later decides a failed download should leave a retry icon instead, they have to find and change the right subset of those copies.

The idle state is split in a subtler way. Early in the downloadable branch the row is reset, with the spinner set to GONE and the icon to VISIBLE. A little later, inside the service-and-slots check, the background is chosen. It is the check mark when getDownloadedFile returns an existing file, and otherwise an ic_download drawable tinted gray. The successful download callback rebuilds the check-mark variant by hand: spinner GONE, icon VISIBLE, check_mark_gray background. The existence test itself, "the returned File is non-null and exists", is written once at bind time and again at tap time.

I want one private method per state. A hide helper sets both views to GONE. An idle helper takes a boolean for "downloaded". It hides the spinner, shows the icon, and picks the check mark or the gray download icon. Two small predicates sit beside them. One answers whether an item is downloadable at all: a pdf, vimeo or s3 type, or a non-empty pdfs list. The other answers whether its file is already on disk through the download service. The existing comment about the "youtube" item with a pdf attachment moves onto the downloadable predicate, where it still reads true.

Moving the bind-time reset into the idle helper needs care, because today the reset runs before the service and slot check, not inside it. I checked what that ordering actually buys. If the service is null or the slots are not positive, the else branch right afterwards hides both views, so the reset has no lasting effect on that path. If the check passes, the reset's two visibility calls are followed only by the background choice. Doing visibility and background together inside the helper leaves the same final state. The only difference is that listener.getDownloadService() and getDownloadSlots() are now read before the visibilities are touched. Neither call depends on view state, so nothing observable changes. The reset comment about recycled holders still matters, so I keep it at the call site inside the check.

The success callback becomes showIdleDownloadControl(holder, true). It runs the same calls in the same order as today: spinner GONE, icon VISIBLE, then the check-mark background. The false branch and onError call the hide helper. I keep the comment explaining that a false result leaves the row without a control until it is bound again, since that is still exactly what happens. The isBoundTo guards in both callbacks stay as they are. They protect recycled holders, and a shared helper does not weaken them, because the helpers only touch the holder they are given.

I also considered a larger restructuring. The two outer conditions, special domain and downloadable, could fold into one if, removing one of the three else branches. That would mean re-indenting the whole download block, including the tap listener and the anonymous SingleSubscriber. It would bury the real simplification in whitespace. With the condition reduced to a single isDownloadable call and every else branch reduced to one helper call, the nesting is already readable. I leave the shape alone.

I deliberately keep the downloadable predicate as the same expression, including the unguarded contentItem.type.equalsIgnoreCase calls. Today an item with a null type that reaches this point throws a NullPointerException. The icon section above checks type for null, but this condition does not. Changing that would be a behaviour fix, not a refactor. It belongs in its own change if anyone wants it.

The tint line for the progress drawable also stays. It keeps its "null != user ? user.organizationId : 0" ternary, even though user is known to be non-null inside that branch. I do not know the declared type of organizationId. If it is boxed, dropping the ternary could change how a null id is unboxed. That is not worth the risk for one line.

A concrete row helps check equivalence. Take a "youtube" item with one entry in pdfs, a user on a special domain, a non-null service, two slots, and no file on disk. Today the reset leaves the spinner GONE and the icon VISIBLE, the slots check passes, and the gray download icon is set as background. With the helpers, the same check passes, isDownloaded returns false, and showIdleDownloadControl produces spinner GONE, icon VISIBLE and the gray ic_download background. Now take the same row after tapping, when the listener reports true. Both versions end with the spinner GONE, the icon VISIBLE and the check mark. With a zero slot count, both versions end with both views GONE. The new version just never briefly sets them to the idle values first.

The tap handler benefits from the same predicate. It currently fetches the file into a local and tests it. It becomes a single isDownloaded(downloadManagerService, contentItem) call. The lookup still happens at tap time, so the comment explaining why it is repeated stays accurate. The File import remains in use inside the predicate. No import is added or dropped, since Drawable, Color, PorterDuff and ContextCompat are all still used by the idle helper and the tint line.

A test would pin down the four observable states per row. Hidden applies when the domain is not special, when the type is not downloadable, when the service is null, or when slots are zero. Gray icon applies when the item is downloadable but the file is missing. Check mark applies when the file exists. The callbacks also need covering: true gives a check mark, while false and error hide the control, each only while isBoundTo still holds. A tap on a row whose file exists should still call onItemsSelected with the item id and allItems.

@@ -134,13 +134,7 @@
         // isSpecialDomainName. For every other user, both the download icon and the spinner are
         // hidden.
         if (null != user && PresentationUtility.isSpecialDomainName(user.organizationHostName)) {
-            // Items count as downloadable when their type is pdf, vimeo or s3, or when they carry
-            // at least one pdf attachment. For example, a "youtube" item with one entry in pdfs
-            // still gets the control.
-            if (contentItem.type.equalsIgnoreCase("pdf") ||
-                    contentItem.type.equalsIgnoreCase("vimeo") ||
-                    contentItem.type.equalsIgnoreCase("s3") ||
-                    (null != contentItem.pdfs && contentItem.pdfs.size() > 0)) {
+            if (isDownloadable(contentItem)) {
 
                 Drawable progressDrawable = holder.mProgressBar.getIndeterminateDrawable();
                 // Tints the spinner with the stored primary colour of the user's organization.
@@ -148,33 +142,21 @@
                 // parsable colour.
                 progressDrawable.setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, null != user ? user.organizationId : 0)), PorterDuff.Mode.SRC_IN);
 
-                // Each bind resets the row to the idle state, with the spinner hidden and the icon
-                // shown, because a recycled holder may still show the spinner from another item.
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mContentItemDownloadIcon.setVisibility(View.VISIBLE);
-
                 DownloadManagerService downloadManagerService = listener.getDownloadService();
                 int download_allowed_slots = listener.getDownloadSlots();
 
                 // Downloads need both a service and a positive slot count. With a count of 0, or
                 // with no service, both views are hidden.
                 if (downloadManagerService != null && download_allowed_slots > 0) {
-                    // A file that already exists on disk shows the gray check mark; otherwise a
-                    // gray-tinted download icon is shown.
-                    File downloadedContent = downloadManagerService.getDownloadedFile(context, contentItem);
-                    if (downloadedContent != null && downloadedContent.exists()) {
-                        holder.mContentItemDownloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
-                    }else {
-                        Drawable downloadIcon = ContextCompat.getDrawable(context, R.drawable.ic_download);
-                        downloadIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                        holder.mContentItemDownloadIcon.setBackgroundDrawable(downloadIcon);
-                    }
+                    // Each bind resets the row to the idle state, because a recycled holder may
+                    // still show the spinner from another item. A file that already exists on
+                    // disk shows the gray check mark; otherwise a gray-tinted download icon is shown.
+                    showIdleDownloadControl(holder, isDownloaded(downloadManagerService, contentItem));
 
                     holder.mContentItemDownloadIcon.setOnClickListener(v -> {
                         // The file is looked up again at tap time, because it may have finished
                         // downloading after the row was bound.
-                        File downloadFile = downloadManagerService.getDownloadedFile(context, contentItem);
-                        if (null != downloadFile && downloadFile.exists()) {
+                        if (isDownloaded(downloadManagerService, contentItem)) {
                             if (listener != null) {
                                 // A file that is already on disk opens the same way a row tap
                                 // does, passing the item id and allItems.
@@ -197,15 +179,12 @@
                                             return;
                                         }
                                         if (value == true) {
-                                            holder.mProgressBar.setVisibility(View.GONE);
-                                            holder.mContentItemDownloadIcon.setVisibility(View.VISIBLE);
-                                            holder.mContentItemDownloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
+                                            showIdleDownloadControl(holder, true);
                                         } else {
                                             // A false result hides both the spinner and the icon,
                                             // which leaves the row with no download control until
                                             // it is bound again.
-                                            holder.mProgressBar.setVisibility(View.GONE);
-                                            holder.mContentItemDownloadIcon.setVisibility(View.GONE);
+                                            hideDownloadControl(holder);
                                         }
 
                                     }
@@ -215,8 +194,7 @@
                                         if (!isBoundTo(holder, contentItem)) {
                                             return;
                                         }
-                                        holder.mProgressBar.setVisibility(View.GONE);
-                                        holder.mContentItemDownloadIcon.setVisibility(View.GONE);
+                                        hideDownloadControl(holder);
                                     }
                                 });
                             } else {
@@ -229,16 +207,13 @@
                         }
                     });
                 }else {
-                    holder.mContentItemDownloadIcon.setVisibility(View.GONE);
-                    holder.mProgressBar.setVisibility(View.GONE);
+                    hideDownloadControl(holder);
                 }
             } else {
-                holder.mContentItemDownloadIcon.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
+                hideDownloadControl(holder);
             }
         } else {
-            holder.mContentItemDownloadIcon.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
+            hideDownloadControl(holder);
         }
 
         holder.mContentItemName.setText(textOrDefault(contentItem.name, holder.mEmptyName));
@@ -275,6 +250,50 @@
     }
 
     /**
+     * Items count as downloadable when their type is pdf, vimeo or s3, or when they carry at least
+     * one pdf attachment. For example, a "youtube" item with one entry in pdfs still gets the
+     * control.
+     */
+    private boolean isDownloadable(CourseContentItem contentItem) {
+        return contentItem.type.equalsIgnoreCase("pdf") ||
+                contentItem.type.equalsIgnoreCase("vimeo") ||
+                contentItem.type.equalsIgnoreCase("s3") ||
+                (null != contentItem.pdfs && contentItem.pdfs.size() > 0);
+    }
+
+    /**
+     * True when the service reports a file for this item and that file exists on disk.
+     */
+    private boolean isDownloaded(DownloadManagerService downloadManagerService, CourseContentItem contentItem) {
+        File file = downloadManagerService.getDownloadedFile(context, contentItem);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Puts the row in its idle state, with the spinner hidden and the icon shown. A downloaded
+     * item shows the gray check mark; otherwise a gray-tinted download icon is shown.
+     */
+    private void showIdleDownloadControl(CourseContentItemViewHolder holder, boolean downloaded) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mContentItemDownloadIcon.setVisibility(View.VISIBLE);
+        if (downloaded) {
+            holder.mContentItemDownloadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
+        } else {
+            Drawable downloadIcon = ContextCompat.getDrawable(context, R.drawable.ic_download);
+            downloadIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            holder.mContentItemDownloadIcon.setBackgroundDrawable(downloadIcon);
+        }
+    }
+
+    /**
+     * Hides both the download icon and the spinner, leaving the row with no download control.
+     */
+    private void hideDownloadControl(CourseContentItemViewHolder holder) {
+        holder.mContentItemDownloadIcon.setVisibility(View.GONE);
+        holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Supplies the user and download dependencies read during binding, and receives row taps and
      * download requests. A true result passed to the downloadItem subscriber turns the icon into a
      * check mark, while false or an error hides the control.
